In the food report form, tapping the add-material button always adds another row, even when an added row is still blank, so empty rows pile up and can end up in the report. While an added row is blank, a tap should take the user to that row instead.

At present addMaterialItem goes straight to inflating dlg_quadatia_report_item_input_has_del on every call, without looking at what materialContainer already holds. The class comment says the same: each tap inflates one more deletable row. A user who taps twice by accident therefore gets two blank rows to fill in or delete. FoodsReporter passes its list to collectMaterials on submission, so rows left blank probably travel along as empty entries.

I want the check to sit at the top of addMaterialItem, before anything is inflated. Dropping blanks at collection time would be the other option, but it would change what the reporter receives and would still leave the clutter on screen. Disabling the button would need a text watcher on each row and would give the user no hint why nothing happens. Moving the focus to the waiting input answers the tap and needs no extra state, because the container is scanned afresh each time and so reflects whatever rows exist at that moment.

With no added rows, the scan finds nothing and the first tap adds a row as it does now. A second tap with that row still empty gives two rows today; with the check it leaves one row and focuses its input. With rows "salt", "" and "egg", where the middle one was cleared later, a tap today makes a fourth row, whereas now it focuses the middle one. With "salt" and "egg" a third row still appears. I trim before testing, so a row holding only spaces counts as blank too; its text is not altered. If several rows are blank, the first in container order wins.

This does not guarantee that no blank row is ever submitted, since a single one can still be left behind, and whoever reads the list should go on tolerating that. The fixed material inputs play no part in the check. The class comment becomes false and has to mention the exception. A test should pin the child count and the focused input after a tap with an empty row, with a spaces-only row, and with all rows filled. Whether the soft keyboard opens along with the focus still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Form section for reporting a food: name, map and building inputs, two fixed material inputs, a
  * container of extra material rows the user adds and deletes, a large description input and a
  * picture picker. onFinishInflate binds and labels all the children and wires the add button, and
- * each tap on that button inflates one more deletable row. When the form is submitted, a caller
+ * each tap on that button inflates one more deletable row, unless an added row is still blank, in
+ * which case that row takes the focus instead. When the form is submitted, a caller
  * reads the single-value getters and passes its own list to collectMaterials for the extra rows.
  * It should call releasePic when done, so the picker stops listening for photo picks.
  */
@@ -44,7 +45,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the input of the first added row that holds nothing but whitespace, or null when
+     * there is no such row.
+     */
+    private EditText findBlankMaterialInput() {
+        for (int index = 0; index < this.materialContainer.getChildCount(); index++) {
+            EditText input = this.materialContainer.getChildAt(index).findViewById(R.id.dlg_quadatia_report_item_input_has_del_input);
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     private void addMaterialItem() {
+        // A blank row is still waiting to be filled in, so point the user to it.
+        EditText blankInput = findBlankMaterialInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return;
+        }
+
         // Inflated without a parent, so the layout parameters below must be supplied when the row
         // is added to the container.
         final View itemView = inflater.inflate(R.layout.dlg_quadatia_report_item_input_has_del, null);
